Feed UI setup does not hold up when it is repeated or overlaps with other use. Each call to initFeedUI registers another full set of dockers and data providers, although only the handler needs replacing. A getFeedUIDepend call that overlaps with initialisation can put the default handler back over the real one, and it then stays there. Overlapping first calls to getDockerManager or getDockerDataManager can return different objects. Setup should register once, the latest handler passed to initFeedUI should always win, and each manager should be one shared object. Single-threaded callers should otherwise see the same results.

The service is one shared object that keeps its state in three plain fields: mFeedUIDepend, mDockerManager and mDockerDataManager. All three are written without any coordination, and initFeedUI also fills registries that belong to no instance. That works if initialisation happens exactly once, before anybody else touches the service, and always on one thread. Nothing in these lines enforces any of that.

The simplest failure needs no threads at all. initFeedUI calls initFeedDocker unconditionally and then stores the handler. The registries are looked up by key, so they outlive the call, and a second initFeedUI pushes a second set of freshly built dockers and providers into them. Whether the registry keeps both or lets the later one replace the earlier still has to be checked, but neither is useful: the second caller only wants to supply a new handler.

The second failure is in getFeedUIDepend. It checks mFeedUIDepend for null, writes FeedUIDependImpl.instance into the field, and then returns the field. Between the check and the write, initFeedUI can store the real handler on another thread. The getter then overwrites it with the default. From that moment the field is non-null, so the getter never looks again, and only another initFeedUI call would repair it. FeedUIModule, meanwhile, has been given the real handler, so the two places disagree. The parts that draw comments, text and images ask this getter for their handler, so a lost handler would show up as clicks that get default treatment.

The third is the pair of composites. Both getters use a bare null check followed by an assignment. Two threads arriving together on the first call can each see null, each build a composite, and walk away with different objects. The list adapter takes the docker manager from here, and so does the code that preloads ad views, so it is reasonable to want them on the same one. Whether that preloading really leaves the main thread has to be checked, but the field comments promise one composite kept for all later calls, and the code should keep that promise regardless.

For the handler, the cleanest cure is to stop storing the fallback. The getter can read the field once into a local, return FeedUIDependImpl.instance when it is null, and otherwise return the local. It then writes nothing, so there is nothing to overwrite, and no lock is needed on a path that runs during view binding and clicks. I prefer that to putting a lock around the existing check, which would also be correct but would keep a write whose only purpose is to save reading a static. The field becomes volatile so that a handler stored on one thread is seen on the others.

For registration I want a boolean on the service, checked and set inside a synchronized block in initFeedUI. Setting it after initFeedDocker returns matters: if a registration throws, the flag stays false and the next initFeedUI tries again. That retry would repeat whatever went in before the failure, which is no worse than today, while setting the flag first would leave the feed permanently without some of its cell types. The check could live in initFeedDocker instead, but that method is static and documented as touching no instance field, so the caller is the natural owner of the flag.

The same block should also cover the two handler stores. If two initFeedUI calls overlap today, one can write the service field last while the other writes FeedUIModule last, leaving the two with different handlers. Holding the lock over both means they end up with the handler of whichever call ran second. The store itself stays unconditional, so a later call still replaces the handler as it does now.

For the composites, the existing outer null check can remain, with a lock and a second check inside it. The fields have to be volatile for that to be sound. Making the whole getters synchronized would be shorter, but the docker manager is also fetched while view holders are created, and I would rather not take a lock there for an object that is built once. The factories and their order stay exactly as they are in both lists, including the fact that only the view composite contains "lynx_ad".

Using the service object itself as the single lock has one pleasant effect: a first getDockerManager call that arrives during registration waits for it to finish before building. It also keeps reentrancy simple, because a docker constructor that called back into the service on the same thread would pass straight through. getFeedUIDepend takes no lock, so it cannot block on setup from any thread.

Take initFeedUI(a) followed by initFeedUI(b). Under the present lines initFeedDocker runs twice and the field ends as b. Under the new ones it runs once, the flag is true after the first call, and the field and FeedUIModule both end as b. Now take an interleaving: a reader calls getFeedUIDepend and sees null, initFeedUI(a) completes, and the reader resumes. Today the reader writes FeedUIDependImpl.instance and every later call returns that. Afterwards the reader may still return the default for that one call, which is fair since it asked before setup finished, but the field holds a and the next call returns a.

Some edge cases stay as they are. Before any initialisation the getter still hands out FeedUIDependImpl.instance, and initFeedUI(null) still leads to that same default, because the field is null and the fallback applies on read. The hotfix proxy checks stay first in initFeedUI and the two manager getters, outside the lock, with their ids untouched. If a hotfix replaces the body of initFeedDocker, the flag is still set, so the replacement also runs once.

A test should pin down three things. Two initFeedUI calls with different handlers should leave the second one in getFeedUIDepend while registration has happened once. A getFeedUIDepend call before initFeedUI should return the default and not stop the real handler from taking over. And several threads released together on the first getDockerManager call should all receive the same instance, likewise for getDockerDataManager. The comments that describe the fallback being stored also have to change, since that stops being true.

@@ -129,20 +129,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by initFeedUI; if that has not run yet, getFeedUIDepend fills it with
-     * FeedUIDependImpl.instance on first access.
-     */
-    private FeedCellActionHandler mFeedUIDepend;
+     * Written only by initFeedUI; while it is null, getFeedUIDepend answers with
+     * FeedUIDependImpl.instance without storing it here.
+     */
+    private volatile FeedCellActionHandler mFeedUIDepend;
+    /**
+     * True once initFeedDocker has completed; read and written only while holding the lock on this.
+     */
+    private boolean mFeedDockerRegistered;
     /**
      * Null until the first getDockerManager call, which builds the composite and keeps it for all
      * later calls.
      */
-    private DockerFactory2 mDockerManager;
+    private volatile DockerFactory2 mDockerManager;
     /**
      * Null until the first getDockerDataManager call, which builds the composite and keeps it for
      * all later calls.
      */
-    private DockerDataFactory2 mDockerDataManager;
+    private volatile DockerDataFactory2 mDockerDataManager;
 
     /**
      * Private so that instances come only from InstanceHolder.
@@ -165,17 +169,26 @@
         if (PatchProxy.proxy(new Object[]{depend}, this, changeQuickRedirect, false, 32064).isSupported) {
             return;
         }
-        // Dockers and providers are registered before the handler is stored and passed on to
-        // FeedUIModule.
-        initFeedDocker();
-        this.mFeedUIDepend = depend;
-        // Also hands the same handler to FeedUIModule, so code reading it from there sees the
-        // value stored here.
-        FeedUIModule.INSTANCE.setFeedUIDepend(depend);
+        // Overlapping calls run one after the other, so they cannot leave different handlers here
+        // and in FeedUIModule.
+        synchronized (this) {
+            // Dockers and providers are registered before the handler is stored, and only once; a
+            // later call just replaces the handler.
+            if (!mFeedDockerRegistered) {
+                initFeedDocker();
+                // Set last, so that a registration that throws is tried again by the next call.
+                mFeedDockerRegistered = true;
+            }
+            this.mFeedUIDepend = depend;
+            // Also hands the same handler to FeedUIModule, so code reading it from there sees the
+            // value stored here.
+            FeedUIModule.INSTANCE.setFeedUIDepend(depend);
+        }
     }
 
     /**
      * Static because it only fills the registries looked up by key and touches no instance field.
+     * Every run adds a new set of dockers and providers, so initFeedUI lets it complete only once.
      */
     private static void initFeedDocker() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32069).isSupported) {
@@ -274,12 +287,13 @@
      */
     @NonNull
     public FeedCellActionHandler getFeedUIDepend() {
-        // The fallback is stored, so a later initFeedUI call overwrites it with the handler passed
-        // there.
-        if (mFeedUIDepend == null) {
-            mFeedUIDepend = FeedUIDependImpl.instance;
-        }
-        return mFeedUIDepend;
+        // The fallback is not stored, so it can never replace a handler that initFeedUI sets at
+        // the same moment.
+        FeedCellActionHandler depend = mFeedUIDepend;
+        if (depend == null) {
+            return FeedUIDependImpl.instance;
+        }
+        return depend;
     }
 
     @Override
@@ -291,15 +305,20 @@
         // The first call builds the composite from seven factories, passed in the order listed,
         // and later calls return the cached object.
         if (mDockerManager==null){
-            mDockerManager = new CompositeDockerFactory(
-                    DockerFactory.Provider.get("feedui"),
-                    DockerFactory.Provider.get("feed_ad"),
-                    DockerFactory.Provider.get("live_saas_model"),
-                    DockerFactory.Provider.get("lynx_ad"),
-                    DockerFactory.Provider.get("pangle_ad"),
-                    DockerFactory.Provider.get("qian_chuan_ad"),
-                    DockerFactory.Provider.get("money_card")
-            );
+            synchronized (this) {
+                // Checked again under the lock, so overlapping first calls share one composite.
+                if (mDockerManager == null) {
+                    mDockerManager = new CompositeDockerFactory(
+                            DockerFactory.Provider.get("feedui"),
+                            DockerFactory.Provider.get("feed_ad"),
+                            DockerFactory.Provider.get("live_saas_model"),
+                            DockerFactory.Provider.get("lynx_ad"),
+                            DockerFactory.Provider.get("pangle_ad"),
+                            DockerFactory.Provider.get("qian_chuan_ad"),
+                            DockerFactory.Provider.get("money_card")
+                    );
+                }
+            }
         }
         return mDockerManager;
     }
@@ -313,14 +332,19 @@
         // The data composite receives six factories in a different order from the view composite
         // and leaves out "lynx_ad".
         if (mDockerDataManager==null){
-            mDockerDataManager = new CompositeDockerDataFactory(
-                    DockerDataFactory.Provider.get("feedui"),
-                    DockerDataFactory.Provider.get("feed_ad"),
-                    DockerDataFactory.Provider.get("pangle_ad"),
-                    DockerDataFactory.Provider.get("live_saas_model"),
-                    DockerDataFactory.Provider.get("qian_chuan_ad"),
-                    DockerDataFactory.Provider.get("money_card")
-            );
+            synchronized (this) {
+                // Checked again under the lock, so overlapping first calls share one composite.
+                if (mDockerDataManager == null) {
+                    mDockerDataManager = new CompositeDockerDataFactory(
+                            DockerDataFactory.Provider.get("feedui"),
+                            DockerDataFactory.Provider.get("feed_ad"),
+                            DockerDataFactory.Provider.get("pangle_ad"),
+                            DockerDataFactory.Provider.get("live_saas_model"),
+                            DockerDataFactory.Provider.get("qian_chuan_ad"),
+                            DockerDataFactory.Provider.get("money_card")
+                    );
+                }
+            }
         }
 
         return mDockerDataManager;
